When the interviews are sent but receiving the templates then fails, the synchronisation window shows only the generic "Synchronizacja wywiadów nie powiodła się" text and the error. The count of sent interviews, which was on screen a moment earlier, is lost. The user cannot tell whether the locked interviews went out or whether nothing happened at all.

The failure text should say which step failed. If sending already succeeded, it should also keep the number of interviews sent. A failure during sending should look exactly as it does today.

Today `synchronizuj` runs both steps inside one `Task<String>`. It calls `synchronizator.wyslij()`, pushes an interim message with the sent count through `updateMessage`, and then calls `synchronizator.odbierz()`. If either call throws, the task fails. The `setOnFailed` handler unbinds `komunikat` and replaces its text with "Synchronizacja wywiadów nie powiodła się:\n" plus the exception message. The comment inside `call()` already admits the weakness. When `odbierz` throws, the interim text that carried the sent count is overwritten by the error message.

The cause is simple. The count lives only in the local `wyslane` inside `call()` and in the message property, and the failure handler reads neither. The user is left with an ambiguous outcome. The interviews may be on the server already, because `wyslij` returned. Or they may not, because `wyslij` itself threw. The two cases need different reactions, and the current text does not let the user tell them apart.

I want the failure handler to learn two things: whether `wyslij` completed, and with what count. The natural carrier is a local `AtomicLong` created before the task and captured by both the anonymous `call()` and the `setOnFailed` lambda. It starts at a sentinel constant meaning "nothing recorded as sent". Right after `wyslij` returns, `call()` stores the count in it. The write happens on the executor thread and the read on the FX thread inside the failure handler. Task's own state change probably already orders the two, but an atomic makes the hand-over explicit and costs nothing.

The code suggests a few alternatives, and I reject each. I could put a field on the anonymous `Task` subclass. But `zadanie` is declared as `Task<String>`, so the lambda could not reach that field without a named subclass or `var`. I could also wrap the `odbierz` failure in a custom exception that carries the count. That would change what `zadanie.getException()` returns, and so what `LOGGER.error` records and what message text ends up on screen. I would rather leave the logged exception exactly as it is. Parsing the count back out of `messageProperty()` is fragile and depends on Polish UI strings. The captured atomic is the least intrusive option.

The wording goes into a small private static helper, `opisBledu(long, Throwable)`. The failure handler keeps a single `setText` call, and the two branches stay readable side by side. When the recorded value is still the sentinel, the helper returns exactly today's text: "Synchronizacja wywiadów nie powiodła się:\n" followed by the exception message. When a count was recorded, it returns "Wysłano wywiadów: " plus the count, then "\nOdbieranie szablonów nie powiodło się:\n" and the exception message. This reuses the phrase the interim message and the success summary already use, so the three texts read consistently.

Here are two examples. Suppose `wyslij` returns 3 and `odbierz` throws an exception whose message is "X". Today the area shows "Synchronizacja wywiadów nie powiodła się:\nX". Afterwards it shows "Wysłano wywiadów: 3\nOdbieranie szablonów nie powiodło się:\nX". Now suppose `wyslij` throws with message "Y". The atomic still holds the sentinel, and the area shows "Synchronizacja wywiadów nie powiodła się:\nY", as it does now.

For edge cases, a send that returns 0 is a real, successful send of nothing. It must be reported as "Wysłano wywiadów: 0" with the receive failure, not folded into the generic text. That is why the sentinel is -1, a value a count cannot take, rather than 0. A null exception message is concatenated as before. I am not changing that behaviour here, because it is not what this task is about. The success path does not read the atomic at all, so its summary text stays unchanged. The `SynchroEvent` is still posted on failure as well, so the list refresh after a partial success keeps working.

The comments must stay true. The comment inside `call()` said the sent count is replaced by the error message. It now has to say that the count is recorded once `wyslij` returns, so a later failure can still report it. The file header said a failure while receiving fails the whole task after interviews were sent. That remains true, but it should add that the failure text then still carries the sent count. The class Javadoc already says the list is refreshed whatever the outcome, which stays accurate.

Nothing else in the file needs to change. The bindings, the disabled button and the logging stay as they are, and `LOGGER.error` still receives the original exception. The only new import is `java.util.concurrent.atomic.AtomicLong`, from the standard library. The constant and the helper are private, so nothing outside the controller can depend on them. The FXML handler names `synchronizuj` and `zamknijOkno` are untouched.

For a test, the helper is the easiest part to pin, perhaps through reflection or by relaxing its visibility in a test build. The sentinel must give the unchanged generic text. Three must give the "Wysłano wywiadów: 3" prefix with the receive-failure line. Zero must give "Wysłano wywiadów: 0" rather than the generic text. At the controller level, a stubbed `SynchronizatorWywiadow` whose `odbierz` throws should leave the sent count in `komunikat` after the task fails. A stub whose `wyslij` throws should leave the message exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Sends and then receives inside one background Task, pushing interim counts through updateMessage
  * and returning a summary with both counts. Because sending comes first, a failure while receiving
- * fails the whole task after interviews have already been sent. Both completion handlers unbind
- * the message area before writing to it.
+ * fails the whole task after interviews have already been sent; the failure text then still reports
+ * how many were sent. Both completion handlers unbind the message area before writing to it.
  */
 package pl.ixranix.otm.controllers;
 
 import com.google.common.eventbus.EventBus;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
@@ -36,6 +37,8 @@
 public class SynchronizacjaWywiadowController {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SynchronizacjaWywiadowController.class);
+	/** Marks a run in which wyslij did not complete, so no count of sent interviews is known. */
+	private static final long NIE_WYSLANO = -1;
 
 	@Autowired
 	private SynchronizatorWywiadow synchronizator;
@@ -55,13 +58,16 @@
 
 	@FXML
 	private void synchronizuj() {
+		AtomicLong wyslaneWywiady = new AtomicLong(NIE_WYSLANO);
 		Task<String> zadanie = new Task<>() {
 			@Override
 			protected String call() throws Exception {
 				updateMessage("Wysyłanie zablokowanych wywiadów...");
-				// If wyslij throws, odbierz never runs. If odbierz throws, the interim text with
-				// the sent count, e.g. 3, is replaced by the error message.
+				// If wyslij throws, odbierz never runs and nothing is recorded as sent. Once wyslij
+				// returns, the sent count, e.g. 3, is recorded so that a failure in odbierz can
+				// still report it in the error message.
 				long wyslane = synchronizator.wyslij();
+				wyslaneWywiady.set(wyslane);
 				updateMessage("Wysłano wywiadów: " + wyslane + "\nOdbieranie szablonów...");
 				long odebrane = synchronizator.odbierz();
 				return "Wysłano wywiadów: " + wyslane + "\nOdebrano szablonów: " + odebrane + "\nSynchronizacja zakończona.";
@@ -82,10 +88,22 @@
 		zadanie.setOnFailed(zdarzenie -> {
 			LOGGER.error("Błąd synchronizacji wywiadów", zadanie.getException());
 			komunikat.textProperty().unbind();
-			komunikat.setText("Synchronizacja wywiadów nie powiodła się:\n" + zadanie.getException().getMessage());
+			komunikat.setText(opisBledu(wyslaneWywiady.get(), zadanie.getException()));
 			bus.post(new SynchroEvent());
 		});
 		wykonawca.submit(zadanie);
+	}
+
+	/**
+	 * Describes a failed run. When wyslij completed before the failure, the sent count is kept in
+	 * the text and the failure is attributed to receiving the templates, so the user can tell that
+	 * the interviews already went out.
+	 */
+	private static String opisBledu(long wyslane, Throwable blad) {
+		if (wyslane == NIE_WYSLANO) {
+			return "Synchronizacja wywiadów nie powiodła się:\n" + blad.getMessage();
+		}
+		return "Wysłano wywiadów: " + wyslane + "\nOdbieranie szablonów nie powiodło się:\n" + blad.getMessage();
 	}
 
 	@FXML
